A permission entry can be read and rendered, but it cannot be put together or rearranged in code with any confidence. When no child list was set, a child added to what getChilds returns silently disappears. When one was set, changing it also changes the list the caller passed in.

Let an entry be started from its ID, URL and NAME, and let its children be counted, added, replaced, removed and moved by position. A refused change, including a null child, must leave the entry as it was. Reading entries, getChilds and setChilds must keep working as they do today.

The entry is good at being read and poor at being built. The comment on getChilds says it outright: when no list was set, each call returns a new empty list, so anything added to it is lost. The only remedy it offers is setChilds, which means every piece of code that wants one more child has to assemble a whole list itself and attach it.

A concrete case shows the trap. Take a fresh entry with no list and call getChilds().add(a). The call succeeds, nothing is thrown, and the next getChilds() still has size 0, because a went into a throwaway list. With the new lines, addChild(a) on the same entry copies nothing into an ArrayList, puts a at position 0 and stores that list, so countChilds() gives 1 and getChilds() returns a list holding a.

The opposite case is awkward too. setChilds stores the reference it is given. If a caller passes a list and someone later adds through getChilds, the caller's own list grows as well, and so does every other entry that was handed the same list. If the caller passed a fixed-size list such as the result of Arrays.asList, the same add throws UnsupportedOperationException. Whether adding works therefore depends on where the list came from, which the code doing the adding has no way to know.

The obvious small fix is to make getChilds store the empty list it creates. I decide against it. A plain read would then alter the entry, turning a missing list into an empty one, and anything that writes entries out could start to show the difference. It would also do nothing for shared or fixed-size lists. The screen code that reads permissions takes NAME and the child list from each entry, and it has no need for a getter with side effects.

So changes to the children get their own methods on the entry, and getChilds keeps its behaviour. Each of those methods copies the current children into a fresh ArrayList, changes the copy, and stores it only once the change has succeeded. The copying sits in one private helper, copyChilds, which also covers the missing list by starting from an empty one.

Copying on every change costs time proportional to the number of children. These lists feed a menu, so they are probably a dozen or so items long, and I think the cost is irrelevant. What it buys is worth more: the list a caller passed to setChilds is never altered by the entry, and a loop running over a list obtained earlier from getChilds is not disturbed by a change made in the middle of it.

There is a consequence I want written down rather than discovered. After the first change through the entry, the list given to setChilds and the list the entry holds are two different lists. A caller who keeps adding to its own list afterwards no longer reaches the entry. Until such a change happens, the reference is shared just as it is now, so existing callers see no difference. The comment on setChilds says both things.

Children have to be addressed somehow, and ID looks tempting. The comment on the childs field rules it out: the sample shows two children with the same ID, so ID alone may not tell them apart. Removing by ID would have to guess which of the two is meant. Position is unambiguous, it matches the order in which a caller iterates, and it needs nothing from AppPermissionChilds itself.

Moving deserves a worked example because its target can be read in two ways. With children a, b, c, moveChild(0, 2) takes a out, leaving b, c, and inserts it at position 2, giving b, c, a. The target is thus the position the child has afterwards. moveChild(0, 3) takes a out of the copy and then fails with IndexOutOfBoundsException, since position 3 is past the end of a two-item list. The copy is discarded and the entry still holds a, b, c. Had I worked on the live list, a would be gone at that point.

Null children are the other edge. The header promises that callers can iterate without null checks, and a null inside the list would break that promise at some later, unrelated moment. Adding or replacing with null therefore throws IllegalArgumentException straight away. I do not extend that check to setChilds, because it accepts any list today, including null to detach the children, and tightening it could break a caller that works now.

Starting an entry in code also takes several setter calls at present, so I add a constructor taking ID, URL and NAME, in the order the child records in the sample use. Declaring it removes the implicit no-argument constructor, and whatever fills entries from records probably relies on that one, as may other code. I declare the empty constructor explicitly so both forms exist. The new constructor leaves the remaining fields unset, so DELETE_FLAG and APP_SHOW read as 0.

I also want a count, since appending needs to know where the end is and callers will want valid positions. I call it countChilds rather than giving it a getter name. Some mapping libraries derive keys from getters, and an additional getter could put an extra key into whatever they write. I have not checked which mapper is in use here, but avoiding the question costs nothing. No field is added either, so the record's shape stays as it is.

Removing the last child leaves an empty stored list, not a missing one. Through getChilds both look empty and through countChilds both give 0, so I see no reason to convert one into the other. The comments need to follow: the header should mention that entries can be built in code, and the note on getChilds should point to addChild as well as setChilds.

Tests should pin the outcomes that are easy to break. An entry without a list gains exactly one child from addChild, and that child survives a second read. A list made with Arrays.asList and passed to setChilds keeps its size while the entry grows. Moving from 0 to 2 among three children gives the order above, while a bad position or a null child throws and leaves the order untouched. A list fetched before a change keeps its old content, and an entry made with the empty constructor still returns empty strings and an empty list.

@@ -3,6 +3,9 @@
  * the sample below, together with a list of child entries one level down. Each String getter
  * returns "" for a missing value and getChilds returns an empty list, so callers can render or
  * iterate without null checks. The two int fields read as 0 until they are set.
+ *
+ * An entry can also be put together in code: start it from its ID, URL and NAME, then add,
+ * replace, remove or move its children by position.
  */
 package com.torvotra.yms.networkService.model;
 
@@ -30,7 +33,8 @@
     private String NAME;
     /**
      * Each child is an AppPermissionChilds with its own ID, URL and NAME. The sample shows two
-     * children with the same ID, so ID alone may not tell children apart.
+     * children with the same ID, so ID alone may not tell children apart. The methods that change
+     * single children therefore take a position, counted from 0.
      */
     private List<AppPermissionChilds> childs;
 
@@ -40,6 +44,21 @@
      */
     private int APP_SHOW;
 
+    /**
+     * Leaves every field unset, for an entry that is filled from a record or by the setters.
+     */
+    public AppPermission() {
+    }
+
+    /**
+     * Starts an entry put together in code. It has no children and its other fields are unset.
+     */
+    public AppPermission(String ID, String URL, String NAME) {
+        this.ID = ID;
+        this.URL = URL;
+        this.NAME = NAME;
+    }
+
     public int getDELETE_FLAG() {
         return DELETE_FLAG;
     }
@@ -90,7 +109,7 @@
 
     /**
      * When no list was set, each call returns a new empty list, so anything added to it is lost.
-     * Call setChilds to attach a list that persists.
+     * Call addChild to add a child that persists, or setChilds to attach a whole list.
      */
     public List<AppPermissionChilds> getChilds() {
         if (childs == null){
@@ -99,10 +118,61 @@
         return childs;
     }
 
+    /**
+     * Keeps the given list itself until a child is added, replaced, removed or moved here. That
+     * change goes into a new list, so the given one is never altered by this entry.
+     */
     public void setChilds(List<AppPermissionChilds> childs) {
         this.childs = childs;
     }
 
+    /**
+     * Not named as a getter, so that a mapper working from getters finds no extra key.
+     */
+    public int countChilds() {
+        return childs == null ? 0 : childs.size();
+    }
+
+    public void addChild(AppPermissionChilds child) {
+        addChild(countChilds(), child);
+    }
+
+    /**
+     * The position may be anything from 0 to countChilds(), which adds at the end.
+     */
+    public void addChild(int position, AppPermissionChilds child) {
+        List<AppPermissionChilds> changed = copyChilds();
+        changed.add(position, requireChild(child));
+        childs = changed;
+    }
+
+    /**
+     * Returns the child that was at the position before.
+     */
+    public AppPermissionChilds replaceChild(int position, AppPermissionChilds child) {
+        List<AppPermissionChilds> changed = copyChilds();
+        AppPermissionChilds replaced = changed.set(position, requireChild(child));
+        childs = changed;
+        return replaced;
+    }
+
+    public AppPermissionChilds removeChild(int position) {
+        List<AppPermissionChilds> changed = copyChilds();
+        AppPermissionChilds removed = changed.remove(position);
+        childs = changed;
+        return removed;
+    }
+
+    /**
+     * Moves the child at from so that its position afterwards is to.
+     */
+    public void moveChild(int from, int to) {
+        List<AppPermissionChilds> changed = copyChilds();
+        AppPermissionChilds moved = changed.remove(from);
+        changed.add(to, moved);
+        childs = changed;
+    }
+
     public String getURL() {
         return URL == null ? "" : URL;
     }
@@ -126,4 +196,19 @@
     public void setAPP_SHOW(int APP_SHOW) {
         this.APP_SHOW = APP_SHOW;
     }
+
+    /**
+     * Changes are made on this copy and stored only when they succeed, so a bad position leaves
+     * the entry as it was.
+     */
+    private List<AppPermissionChilds> copyChilds() {
+        return new ArrayList<>(getChilds());
+    }
+
+    private static AppPermissionChilds requireChild(AppPermissionChilds child) {
+        if (child == null){
+            throw new IllegalArgumentException("child must not be null");
+        }
+        return child;
+    }
 }
